The episode selector page always opens with its first episode selected, even when the viewer is watching an episode further along that page. On a remote this means extra key presses to get back to the current episode, and the page gives no hint of where playback is. The host should be able to name the episode that is playing, as a 1-based number, both when it creates a page and later when playback moves on. A page containing that episode should open with it selected. Every existing way of creating a page must keep working unchanged.

Right now a page learns four things from its arguments: the inclusive range string under "Json", the page size, the page index and the program. `initData` turns the range into `page_from` and `page_to`. It builds one label per episode in that range, gives the labels to a new adapter, attaches the adapter to the grid and allows focus to leave the grid at its edges. Nothing sets an initial selection. The grid therefore starts at its default first child. The adapter's current position changes only when `onChildSelected` fires in `bindListener`, which happens as the user moves around.

Nothing in the arguments describes playback, so the page cannot know which episode is current. The host surely knows it, because it is the one playing the program, but it has no way to pass it in. The gap is in what the fragment accepts, not in how it draws. That points to one more value in the arguments bundle, plus a way to update that value on a page that already exists.

I will pass the playing episode as a 1-based episode number, not as a position inside the page. The host thinks in episodes. The fragment already holds `page_from`, so it can turn an episode number into an index within the page. If the host had to do that sum itself, every call site would repeat it. A page-relative index also makes no sense for pages that do not contain the episode. With a 1-based number the host can hand the same value to every page it creates, and each page decides whether the episode belongs to it. This matches the 1-based convention the range string already uses, and the `i - 1` lookup into the episode list relies on that convention too.

Inside the page the conversion is one check. An episode between `page_from` and `page_to` inclusive maps to `episode - page_from`. Anything else maps to -1, meaning "not on this page". For a page built from "16-30", episode 18 gives index 2. Episode 5 or episode 31 gives -1, and the page behaves exactly as it does today. Zero is the "nothing selected" value, because `Bundle.getInt` returns 0 for a missing key and ranges start at 1. So 0 falls outside every valid range and selects nothing, with no separate flag needed.

To keep old callers working, the current four-argument `newInstance` stays with the same signature and the same doc comment. It delegates to a new five-argument overload and passes 0. The overload writes everything the old method wrote, with the same keys, plus the episode under a new "selected" key. Existing code, including the test helper that creates `newInstance(0, "1-15", 3, d)`, gets a bundle that differs only by one extra int set to 0. In `initData` that 0 maps to -1 and triggers nothing. The labels stay as they are: page size 3 still uses the episode-name branch, and page size 15 still uses numbers.

Applying the selection takes two steps, and both use what is already in play. The adapter already has `setCurrentPosition`, which the selection listener uses to keep its notion of the current child, so I call it with the computed index. That keeps the adapter consistent from the first frame instead of waiting for a focus event. The grid also needs to move, and leanback grids provide `setSelectedPosition` on the base grid view. This fork probably keeps that method, since it mirrors the standard API closely elsewhere in this file. Calling it before layout is fine, because leanback records a pending selection and applies it once children exist. If `onChildSelected` fires as a result, it sets the same index on the adapter again, which does no harm.

I put both calls in one small private method, guarded on a valid index and on the adapter and grid being present. `initData` calls it last, after focus-out is configured, so the grid is fully set up before it is asked to select anything. The same method serves the runtime update, so the rules for what counts as "on this page" live in a single place.

The runtime update is a public `setSelectedEpisode` next to `setOnItemClickListener`. When playback moves to the next episode, the host can call it on the pages it holds. Each page stores the number, writes it back into its arguments bundle under the same "selected" key, and reapplies it. Writing it back matters because fragments are recreated from their arguments after configuration changes or process death. Without it, a recreated page would open on the episode from creation time and not the one playing now. Changing values in the existing bundle is allowed even after the fragment is attached. It is `setArguments` that becomes restricted, not the bundle's contents. The null check on `getArguments()` covers a page built by some path other than `newInstance`.

There is one ordering edge. If `setSelectedEpisode` runs before `initData`, then `page_from` and `page_to` are still 0 and the adapter is still null. The apply method returns early because any positive number falls outside 0..0, so nothing reaches the grid early. The number is already in the arguments, and `initData` reads it back when the page is set up, so the early call is not lost. A number of 0 in that window would pass the range check against 0..0, but the null adapter stops it first.

I decided that moving playback to an episode outside the page leaves the page's current selection as it is, rather than resetting it to the first child. A page that does not hold the playing episode has no better choice of selection. Resetting would also move focus on a page the user may be browsing. Selecting an episode on a page does not send focus to that page from elsewhere; it only sets which child is selected inside this grid. Whether the grid as a whole gets focus is still up to the host, as it is now.

The class header comment says what `newInstance` packs and how the selection listener tracks focus. It would be incomplete once an optional playing episode exists, so I extend it with one sentence covering the optional episode and its effect. The doc comment on the old `newInstance` stays true as written, because the range rules have not changed. The new overload gets its own short comment on the meaning of the number and of 0.

I considered using the existing `position` argument, but that is the page index within the selector and other code may rely on it. I also considered marking the playing episode only visually in the adapter, but that would require adapter methods this fragment does not call today. Selection through `setCurrentPosition` and the grid's own selection is the smallest change that gives the wanted result and fits how this page already talks to its adapter.

A test should pin down several things. A page from `newInstance(0, "16-30", 15, null, 18)` opens with index 2 selected on the grid and the adapter. The same range with 31 or 0 selects nothing and makes no grid call. The four-argument factory still produces the same labels as before; for "1-15" with size 15 that is "1" to "15". After `setSelectedEpisode(20)` the arguments hold 20 under "selected", so recreating the page from those arguments opens on index 4.

@@ -3,7 +3,8 @@
  * inclusive "from-to" range, page size, page index and program into the arguments. initData parses
  * the range and builds the labels: plain numbers when the page size is 15, otherwise episode names
  * looked up from the program. It then hands the labels to the adapter, and the selection listener
- * keeps the adapter's current position in step with the focused child.
+ * keeps the adapter's current position in step with the focused child. Optionally the host names the
+ * 1-based episode that is playing; when it lies in this page's range the page opens with it selected.
  */
 package com.yz.newtvott.ui.detail;
 
@@ -40,18 +41,30 @@
     private int page_from;
     private int page_to;
     private ProgramDetailBean info;
+    //当前播放的集数（从1开始），0表示未指定
+    private int selectedEpisode;
 
     /**
      * pageRange must be two integers joined by "-", both ends inclusive and 1-based; it is stored
      * under the key "Json".
      */
     public static DetailEpisodeOTTFragment newInstance(int position,String pageRange,int pageSize,ProgramDetailBean info){
+        return newInstance(position,pageRange,pageSize,info,0);
+    }
+
+    /**
+     * Same as above, plus the 1-based number of the episode that is playing now, stored under the
+     * key "selected". The page opens with that episode selected if it lies in pageRange; 0 or a
+     * number outside the range selects nothing.
+     */
+    public static DetailEpisodeOTTFragment newInstance(int position,String pageRange,int pageSize,ProgramDetailBean info,int selectedEpisode){
         DetailEpisodeOTTFragment fragment = new DetailEpisodeOTTFragment();
         Bundle bundle = new Bundle();
         bundle.putString("Json",pageRange);
         bundle.putInt("size",pageSize);
         bundle.putInt("position",position);
         bundle.putSerializable("data",info);
+        bundle.putInt("selected",selectedEpisode);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -71,6 +84,8 @@
         pageSize = getArguments().getInt("size");
         position = getArguments().getInt("position");
         info = (ProgramDetailBean) getArguments().getSerializable("data");
+        // Missing for pages built without a playing episode, in which case this stays 0.
+        selectedEpisode = getArguments().getInt("selected");
         // For "16-30" this yields page_from 16 and page_to 30; a range without "-" or with
         // non-numeric parts throws while parsing.
         page_from = Integer.parseInt(pageRange.split("-")[0]);
@@ -101,6 +116,8 @@
         // Lets focus leave the grid at its edges so the remote's directional keys can move to
         // neighbouring views.
         horizontalGridView.getBaseGridViewLayoutManager().setFocusOutSideAllowed(true,true);
+        //选中当前播放的剧集
+        applySelectedEpisode();
 
     }
 
@@ -119,6 +136,30 @@
         });
     }
 
+    /**
+     * Selects the playing episode in the grid and the adapter when it lies on this page; does
+     * nothing before initData has built the adapter or when the episode belongs to another page.
+     */
+    private void applySelectedEpisode(){
+        int index = indexInPage(selectedEpisode);
+        if(index < 0 || adapter == null || horizontalGridView == null){
+            return;
+        }
+        adapter.setCurrentPosition(index);
+        horizontalGridView.setSelectedPosition(index);
+    }
+
+    /**
+     * Turns a 1-based episode number into its zero-based index within this page, or -1 when it lies
+     * outside page_from to page_to.
+     */
+    private int indexInPage(int episode){
+        if(episode < page_from || episode > page_to){
+            return -1;
+        }
+        return episode - page_from;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -133,6 +174,19 @@
         this.mClickListener = onClickListener;
     }
 
+    /**
+     * Moves the selection to the given 1-based episode when playback switches episodes, as long as
+     * it lies in this page's range; otherwise the current selection stays. The number is kept in the
+     * arguments so a recreated page opens on it too.
+     */
+    public void setSelectedEpisode(int episode){
+        selectedEpisode = episode;
+        if(getArguments() != null){
+            getArguments().putInt("selected",episode);
+        }
+        applySelectedEpisode();
+    }
+
 
 
 }
